The loot wiki page lists its items in whatever order the item bank's map happens to yield them. A reader looking for one item has to scan the whole page, and the order means nothing to them. List the loot items alphabetically by name, regardless of upper or lower case, with a fixed order for items that share a name. Which items appear must stay the same.

The page takes the values of `ItemBank.instance.items`, keeps those that pass `isChildItem`, and collects them straight into `lootItemsList`, which the loop then walks. Nothing in that chain orders anything, and the class comment says so openly: the order follows the iteration order of ItemBank's item map. That order is of no use to someone looking up an item by name. If the map is a hash map, which is probable but still to be checked, adding an unrelated item could also shuffle the list between two generated versions of the page.

The natural place for the ordering is the stream itself, between the filter and the collect, because the loop then processes items in the order the page should show. Sorting the finished item maps later would mean pulling names back out of untyped maps with casts. Leaving it to the template would put the rule away from the selection it belongs to. Price is another possible key, but a reader usually arrives with a name in mind, so alphabetical order suits a reference page better. I put the comparison in a small private method next to `isChildItem`, so the choice of items and their order sit side by side.

Suppose the map yields items named "silver ring", "Goblet" and "Amber" in that order. Today the list keeps exactly that sequence. With the sort it becomes "Amber", "Goblet", "silver ring". Case has to be ignored for this to hold in general: a plain string comparison puts "Zircon" ahead of "amber", since capitals sort before lower-case letters. For two items both named "Old Coin" with keys "coin_b" and "coin_a", the present order is whichever the map gives first. The new order always puts "coin_a" first, because a tie on the name falls through to the key.

A missing name needs some thought. The class comment says exceptions are printed rather than propagated, so a null name failing inside the comparison would cost the entire page over one badly defined item. An item without a name is therefore placed by its key. That affects only its position; the name itself is not altered. The comparison is not locale-aware, so a name starting with an accented letter lands after "z". I accept that for a page whose names are probably plain English.

`isChildItem` keeps its signature and its result, which matters because `CreateWikiUtil` uses it to decide that an item belongs under "loot". `WikiCreate` goes on calling `generateLootPage(cfg)` as before. The class comment has to change, since its statement about unsorted items becomes false. A test should pin down the mixed-case order, the tie on equal names in both input orders, and the position of an item with no name, and confirm that items tagged wikihide are still left out.

@@ -1,9 +1,9 @@
 /*
  * Generates the loot wiki page by collecting every ItemBank item that passes isChildItem, writing
  * a double-size icon and a tooltip image for each into items/loot/images, and rendering loot.ftl
- * with page metadata, breadcrumbs and one map per item. The items are not sorted, so their order
- * follows the iteration order of ItemBank's item map. Exceptions are printed to standard error
- * instead of being propagated.
+ * with page metadata, breadcrumbs and one map per item. The items are listed alphabetically by
+ * name, ignoring case, and items that share a name are ordered by key. Exceptions are printed to
+ * standard error instead of being propagated.
  */
 package wiki;
 
@@ -61,6 +61,7 @@
             // Uses the same public predicate that defines which items belong on this page.
             List<ItemData> lootItemsList = ItemBank.instance.items.values().stream()
                 .filter(x -> isChildItem(x))
+                .sorted(CreateWikiLoot::compareForPage)
                 .collect(Collectors.toList());
             
             for (ItemData item : lootItemsList) {
@@ -113,4 +114,24 @@
     public static boolean isChildItem(ItemData item) {
         return item.isType("loot") && !item.hasTag("wikihide");
     }
+    
+    /**
+     * Orders items as they are listed on the page: by name ignoring case, then by key, so that
+     * items sharing a name always appear in the same order.
+     */
+    private static int compareForPage(ItemData a, ItemData b) {
+        int byName = getSortName(a).compareToIgnoreCase(getSortName(b));
+        if (byName != 0) {
+            return byName;
+        }
+        return a.key.compareTo(b.key);
+    }
+    
+    /**
+     * Returns the text an item is sorted by. An item without a name is placed by its key, so one
+     * incomplete item does not prevent the whole page from being generated.
+     */
+    private static String getSortName(ItemData item) {
+        return item.name != null ? item.name : item.key;
+    }
 }
